Every query method in TestAdapter hands back a cursor already moved to its first row. That move can fail after the cursor has been created, for example while the rows are being read. When it does, the caller gets the exception and never sees the cursor, so nobody can close it and it stays open until the garbage collector reaches it. A query that fails this way should leave no open cursor behind, in any of the seven query methods. Successful and empty results, the exceptions thrown and the logged messages must stay as they are.

Each of the seven query methods does the same thing: it builds a SQL string, calls mDb.rawQuery, moves the resulting cursor forward once if it is not null, and returns it. All of that sits in one try block whose catch logs the exception and throws it again. The ordinary path is fine, because the caller receives the cursor and takes over the duty of closing it. The path I am concerned with is the one where the cursor exists but the method never reaches its return statement.

That path is real because of how Android splits the work. rawQuery compiles the statement and builds a cursor, so a misspelled table or column fails there, before there is anything to close. The rows themselves are not read until something needs them, and the first moveToNext is what asks for the count and fills the cursor's window. A disk error, a damaged page or a row that cannot be loaded therefore surfaces from moveToNext, at a moment when mCur already refers to an open cursor.

The cause of the leak is then plain from the scoping. mCur is declared inside the try block, so the catch clause cannot refer to it even if it wanted to. It logs the exception and rethrows it, and the only reference to the cursor is gone. The caller cannot compensate, since from its side the call threw and returned nothing. What remains held depends on the platform version, because some versions free the window themselves after a failed fill, but nothing in the Cursor contract promises that the cursor is closed.

Take getDealer, which selects Logo from dealer where SyncStatus is 1. I suspect that column holds image data, which would make it a likely candidate for a row that cannot be loaded, though that still has to be checked. Suppose moveToNext throws an SQLException there. Under the present lines the message with the getTestData prefix is logged, the exception reaches the caller, and the cursor is left open. Under the new lines the same message is logged and the same exception arrives, but the cursor has been closed first.

Now take getRepair with an ID of 5 and some matching repairs. Today the cursor starts at position -1, one moveToNext puts it at position 0, and it is returned open. After the change exactly the same calls happen in the same order, so the caller reads its first repair as before. If no repair matches, moveToNext returns false and the cursor rests past the end with a count of 0. That is a valid answer and not a failure, so the cursor must still be returned open.

That empty case shapes the condition I use. It would be wrong to decide on the return value of moveToNext, because a false result would then close a cursor that callers are entitled to inspect. What matters is only whether the move completed without throwing. So I keep a local flag named ready that becomes true on the line after the move, and the finally block closes the cursor only when that flag is still false. The boolean from moveToNext stays ignored, as it is now.

I considered a catch clause that closes and rethrows instead of the flag. Catching SQLException alone would be too narrow, since the move can also raise other runtime exceptions, for instance when a window cannot be allocated. Catching RuntimeException would still miss an OutOfMemoryError, which is conceivable when a large value is loaded. The finally block covers all of them without naming any, and it leaves the original throwable untouched, so each method's own catch sees the same type as today.

I also considered repairing each method in place, by declaring mCur before the try and closing it in the catch. That means seven copies of the same cleanup, and it would only run for the types each catch handles. Those differ already: getTechnician catches Exception while the other six catch SQLException. The sequence of running a query and stepping to its first row is identical in all seven, so I put it in one private method, queryFirstRow, and let each query method keep its SQL and its own error handling.

The null check on the result of rawQuery stays in effect. Today a null cursor skips the move and is returned as null, and the shared method returns null at once in that case. Likewise, a failure inside rawQuery itself still passes straight through to the caller's catch, because no cursor exists at that point and the try block with the cleanup has not been entered. The call to the shared method sits inside the existing try blocks, so those catches keep applying to both stages.

The catch blocks themselves stay untouched, including the log prefix getTestData that the other query methods also use. The prefix is misleading, but changing it is a different matter from releasing the cursor, and I would rather keep the visible output identical. The comment that explains why one moveToNext lands on row 0 moves along with the call it describes, so the explanation now covers all the queries and not only the employee one.

No caller has to change. RepairList, for example, calls getRepairCategory and getRepair and gets the same cursors in the same position as before, and all public signatures are the same. Closing a cursor after a successful call remains the caller's responsibility, and this change does nothing about callers that may forget it. It only covers the one situation in which the caller has no means of doing so.

A test should pin down three outcomes. With a cursor whose moveToNext throws, the query method must throw that same exception and the cursor must report itself closed. With rows present, the cursor must come back open at position 0. With no rows, it must come back open with a count of 0. Provoking the first case probably needs a substitute database or cursor factory, because a well-formed test database will rarely fail during the move. It is worth running it against getTechnician as well, since its catch is wider than the others.

@@ -93,16 +93,35 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Runs the query and returns its cursor, already moved to the first row. The rows are only read
+	 * by that move, so it can fail when the cursor already exists. The cursor is then closed here,
+	 * because the caller gets the exception and never receives it.
+	 */
+	private Cursor queryFirstRow(String sql) {
+		Cursor mCur = mDb.rawQuery(sql, null);
+		if (mCur == null) {
+			return null;
+		}
+		boolean ready = false;
+		try {
+			// A new cursor sits before the first row, so one moveToNext lands on row 0 and
+			// callers can read columns at once. With no rows, the cursor ends up past the end,
+			// which is a valid result and leaves the cursor open.
+			mCur.moveToNext();
+			ready = true;
+			return mCur;
+		} finally {
+			if (!ready) {
+				mCur.close();
+			}
+		}
+	}
+
 	public Cursor getTestData() {
 		try {
 			String sql ="SELECT EmployeeId, Name, Email FROm Employees";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				// A new cursor sits before the first row, so one moveToNext lands on row 0 and
-				// callers can read columns at once. With no rows, the cursor ends up past the end.
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -113,11 +132,7 @@
 	public Cursor getConfig(){
 		try {
 			String sql ="SELECT InstalledStatus, LastLoginDate, DownloadStatus FROM config";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -130,11 +145,7 @@
 			String sql = "SELECT ID,Name, Email,DealerID,TechPassword,InstalledStatus,Active,ExportStatus,AndroidVersion," +
 					" ProfilePicName, DiagRefCount, InvoiceRefCount, TechInitial, Image_LastUpdatedDateTime, " +
 					"iPadImage_LastUpdatedDateTime, ProposalStarting, ProposalPrefix FROM technician";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (Exception mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -144,11 +155,7 @@
 	public Cursor getDealer() {
 		try {
 			String sql ="SELECT Logo FROM dealer where SyncStatus = 1";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -159,11 +166,7 @@
 		try {
 			String sql ="SELECT welcome_msg,video_file FROM welcome " +
 					"where SyncStatus = 1";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -174,11 +177,7 @@
 		try {
 			String sql ="SELECT ID, Icon_File_Name,Background_Color, Name FROM repair_category " +
 					"where SyncStatus = 1 and Active= 1 order by ListOrder";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -193,11 +192,7 @@
 		try {
 			String sql ="SELECT Name,ID FROM repair where Active = 1 and " +
 					"DealerSpecific_isDisplay = 1 and Repair_Category_ID="+ID + " order by Name";
-			Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur != null) {
-				mCur.moveToNext();
-			}
-			return mCur;
+			return queryFirstRow(sql);
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
